Failed reading-batch uploads are lost silently. The sender reads the HTTP response code only to finish the request, so a 500 or 503 counts as success. A brief network drop is logged once and the batch is never sent again. Batches should be delivered when the failure is only temporary. A failure is temporary when the connection breaks or the server answers 408, 429 or any 5xx. In those cases the upload should be retried a few times, waiting longer before each new attempt. Responses that repeating cannot fix should be logged and not retried.

Today the task makes exactly one attempt. Once it has a non-empty server URL, it opens a connection through `dispatcher.articlesApi`, writes the JSON body as UTF-8 and calls `urlConnection.getResponseCode()`. The comment on that call says the returned value is not checked. A 503 from an overloaded server therefore looks the same to this code as a 200. Both paths fall out of the try block, disconnect and end the task. The header comment states that an I/O failure is only logged and that the batch is not passed on for local storage. So any failure, whether an exception or an error status, means the batch is gone.

The cause is that the send step is written as straight-line code in the middle of `run()`. It has no notion of an outcome. The connection variable is declared at the top of `run()` and is shared by the single try/finally. Nothing can look at a result and decide to go again. Retrying needs the send step to become a unit that can be called more than once and that reports what happened.

I am pulling the send step out into a private method, `sendOnce`, which owns its own `HttpURLConnection`. That method opens the connection, writes the body, reads the response code and always disconnects in its finally block. It returns one of three outcomes, held in private int constants: sent, retry and dropped. Because the connection now lives inside this method, the `urlConnection` declaration at the top of `run()` goes away. Each attempt gets a fresh connection that is closed before the next one starts. Reusing one variable across attempts would risk leaking the first connection or disconnecting the wrong one.

The classification follows the existing catch clauses. `MalformedURLException` and `ProtocolException` describe a request that is wrong in itself, so the same URL and method will fail again, and these become dropped. Any other `IOException` is a broken or refused connection or a timeout, which is the typical transient case, so it becomes retry. Every one of these is still logged through `ju.a_2.a.d(e)` exactly as today. The write-failure handling around `e9.a_2.j(writer, e)` moves into the new method unchanged, including the rethrow. The rethrow is still caught by the `IOException` clause, because `writer.write` only throws that checked type.

For the response code, anything from 200 up to but not including 300 counts as sent. Other codes are logged by handing `ju.a_2.a.d` an `IOException` whose message carries the code. That is the same shape of call the file already makes, and it keeps all upload failures in one log channel. A small `isRetryable` check then treats 408, 429 and every code of 500 and above as retry, and everything else as dropped. A 400 means the body is not acceptable, and resending the identical string cannot change that. A 401 or 403 means the token is refused, and the loop keeps the token it started with. Fetching a new token per attempt would mean re-running the service and token lookup inside the loop. That is more than this task asks for, so those codes are dropped. `getResponseCode()` can also return -1 when the reply is not valid HTTP. That is not in the 2xx range and not retryable, so it is logged and dropped rather than hammered.

The loop in `run()` replaces the old try block. It calls `sendOnce` up to `MAX_ATTEMPTS` times, which I set to 3. It stops at the first outcome other than retry. Between attempts it waits `INITIAL_RETRY_DELAY_MS`, which is 2000, and doubles the wait each time, so the pauses are 2000 ms and then 4000 ms. After the last attempt it does not wait at all. I am keeping the counts small on purpose. The task runs on the shared executor used by the dispatcher, which probably serves other background work too, and a sleeping thread is a thread unavailable for that. A worst case of about six seconds of waiting plus three connection timeouts per batch is a reasonable price. Longer schedules belong in persistent storage rather than in a blocked thread.

The wait is done in `waitBeforeRetry`, which calls `Thread.sleep`. If the thread is interrupted, for example because the executor is shutting down, the method restores the interrupt flag and returns false. The loop then stops. Swallowing the interrupt, or carrying on to another network call after one, would fight whoever asked the thread to stop.

I considered handing a failed batch back to the dispatcher for local storage instead of retrying in place. The header comment explicitly says this task does not do that, and nothing in this task offers such a hook. Inventing one would reach outside the task's own job. Retrying in place is self-contained and leaves the caller untouched. The dispatcher keeps doing `TaskExecutor.executor.execute(new SendBatchTask(this, entity))` and the constructor and public fields stay the same.

The body is built once and reused for every attempt. That includes `userCurrentTime` and `userTimeOffset`, which are stamped before the first attempt. The batch therefore reports when it was prepared, not when a later retry happened to succeed, and the JSON format the server expects is unchanged. The endpoint choice by `type`, the token lookup and the early returns for an invalid batch, an empty token or an empty URL are all untouched, since they happen before the loop.

Take a server that answers 503, then 503, then 200. Today the first 503 is read and ignored, the task ends and the batch is lost without even a log line. With the new lines, attempt 1 logs "Reading batch rejected with HTTP 503" and waits 2000 ms. Attempt 2 logs the same and waits 4000 ms. Attempt 3 gets 200 and the loop ends with the batch delivered.

Take a server that answers 400. Today that is again silently ignored. Now it is logged once with the code 400, and the loop stops immediately without sleeping. A connection that is refused three times in a row would be logged only once today, because there is a single attempt, and three times after the change. The difference is that there are now three tries spaced 2000 ms and 4000 ms apart instead of a single one.

Unchecked exceptions escape `sendOnce` just as they escaped the old try block, after the finally has disconnected. They end `run()` as before, with no retry, since they indicate a bug rather than a network condition. The header comment and the comment on `getResponseCode()` both become false with this change, so I am rewriting them. The header now describes the retry rule and keeps the statement about local storage. The response-code comment now says the value decides the outcome.

A test should stub `articlesApi.openConnection` with a fake connection that returns a scripted sequence of codes. It should pin down several things: two 503 responses followed by a 200 give exactly three connections, each disconnected; a 400 gives exactly one; three `IOException`s give three and then stop; a `MalformedURLException` gives one; and interrupting the thread during the wait stops further attempts and leaves the interrupt flag set.

@@ -3,8 +3,10 @@
  * offset, then builds a JSON body from the events and the shared device, os, application and
  * session objects. Next it picks a service and its token, chooses the endpoint by batch type, and
  * writes the body to a connection opened through articlesApi. An invalid batch, a missing token or
- * a missing URL ends the task without sending. An I/O failure is logged, and the batch is not
- * passed on for local storage.
+ * a missing URL ends the task without sending. Only a 2xx response counts as delivered. A broken
+ * connection, a 408, a 429 or any 5xx response is retried a limited number of times with a
+ * doubling delay between attempts; other failures are logged and not retried. The same body is
+ * sent on every attempt. After the last attempt the batch is not passed on for local storage.
  */
 package app.evlenix;
 
@@ -44,6 +46,16 @@
     public final EvleNixDispatcher dispatcher;
     public final ReadingBatch batch;
 
+    // Total number of upload attempts for one batch, including the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; each later wait is twice the previous one.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    // Outcomes of a single upload attempt.
+    private static final int RESULT_SENT = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_DROPPED = 2;
+
     public SendBatchTask(final EvleNixDispatcher dispatcher, final ReadingBatch batch) {
         this.dispatcher = dispatcher;
         this.batch = batch;
@@ -51,8 +63,6 @@
 
     @Override
     public final void run() {
-
-        HttpURLConnection urlConnection = null;
 
         ReadingBatch currentInsertedBatch;
 
@@ -143,39 +153,90 @@
                 serverUrl = ApiEndpoints.json.buildUrl(service, token, "ReadArticles/Add");
             }
             if (!TextUtils.isEmpty(serverUrl)) {
-                // Send
-                try {
-                    urlConnection = dispatcher.articlesApi.openConnection(serverUrl);
-                    // The body is written as UTF-8.
-                    final Writer writer = new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8");
-                    try {
-                        writer.write(msg);
-                    } catch (Throwable e) {
-                        // On a write failure e9.a_2.j receives the writer and the error before the
-                        // error is rethrown. On success it is called with null.
-                        e9.a_2.j(writer, e);
-                        throw e;
+                // Send, retrying temporary failures with a doubling delay between attempts.
+                long delayMs = INITIAL_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    final int outcome = sendOnce(serverUrl, msg);
+                    if (outcome != RESULT_RETRY) {
+                        break;
                     }
-                    e9.a_2.j(writer, null);
-                    // Reading the response code forces the request to complete. The returned value
-                    // is not checked.
-                    urlConnection.getResponseCode();
-
-                } catch (MalformedURLException e) {
-                    ju.a_2.a.d(e);
-                } catch (ProtocolException e) {
-                    ju.a_2.a.d(e);
-                } catch (IOException e) {
-                    ju.a_2.a.d(e);
-                } finally {
-                    // This runs on every path once a connection has been opened, including
-                    // exceptions that none of the catches above handle.
-                    if (urlConnection != null) {
-                        urlConnection.disconnect();
+                    // No wait after the last attempt, and an interrupt stops further attempts.
+                    if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delayMs)) {
+                        break;
                     }
+                    delayMs *= 2;
                 }
             }
         }
 
     }
+
+    /**
+     * Makes one attempt to post the body to serverUrl on a fresh connection. Returns RESULT_SENT
+     * on a 2xx response, RESULT_RETRY when the failure may be temporary (an I/O error, a 408, a
+     * 429 or a 5xx response) and RESULT_DROPPED when repeating the same request cannot help.
+     */
+    private int sendOnce(final String serverUrl, final String msg) {
+        HttpURLConnection urlConnection = null;
+        try {
+            urlConnection = dispatcher.articlesApi.openConnection(serverUrl);
+            // The body is written as UTF-8.
+            final Writer writer = new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8");
+            try {
+                writer.write(msg);
+            } catch (Throwable e) {
+                // On a write failure e9.a_2.j receives the writer and the error before the
+                // error is rethrown. On success it is called with null.
+                e9.a_2.j(writer, e);
+                throw e;
+            }
+            e9.a_2.j(writer, null);
+            // Reading the response code forces the request to complete, and its value decides
+            // whether the batch was delivered, should be retried or is dropped.
+            final int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= 200 && responseCode < 300) {
+                return RESULT_SENT;
+            }
+            ju.a_2.a.d(new IOException("Reading batch rejected with HTTP " + responseCode));
+            return isRetryable(responseCode) ? RESULT_RETRY : RESULT_DROPPED;
+
+        } catch (MalformedURLException e) {
+            ju.a_2.a.d(e);
+            return RESULT_DROPPED;
+        } catch (ProtocolException e) {
+            ju.a_2.a.d(e);
+            return RESULT_DROPPED;
+        } catch (IOException e) {
+            ju.a_2.a.d(e);
+            return RESULT_RETRY;
+        } finally {
+            // This runs on every path once a connection has been opened, including
+            // exceptions that none of the catches above handle.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Request timeouts, rate limiting and server errors may pass; any other status, including
+     * -1 for a reply that is not valid HTTP, is final for this body and token.
+     */
+    private static boolean isRetryable(final int responseCode) {
+        return responseCode == 408 || responseCode == 429 || responseCode >= 500;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false, with the interrupt flag restored, if the
+     * thread is interrupted while waiting.
+     */
+    private static boolean waitBeforeRetry(final long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
